ViewClip accepts any int as an inside or outside mode, both through its mode setters and through setPropertyValue. A wrong value, such as an outside constant passed as the inside mode, is stored silently. The box clip then treats it as neither highlight, dimmed nor hidden, so geometry the caller meant to hide is drawn normally, with no sign of the mistake. Mode values that are not constants of the matching group should be rejected, and the mode must keep its previous value. Colors stay unrestricted, because any ARGB int is a valid color.

ViewClip holds two mode fields, `insideMode` and `outsideMode`, and two packed ARGB colors. The mode constants come in two groups: `MODE_INSIDE_HIGHLIGHT`, `MODE_INSIDE_NORMAL` and `MODE_INSIDE_HIDDEN` are 11, 12 and 13, and the outside constants are 21, 22 and 23. The comment above them states the contract plainly: "The setters store any int without checking it." `setPropertyValue` says the same in its own comment, "Modes and colors are not range-checked", and assigns `getter.getInt()` straight into the field.

For colors that is correct. Every int is a valid ARGB value, so there is nothing to check. For modes it is a real defect, because of how the modes are read. ViewClipBox only compares against specific constants. The inside test highlights when `insideMode == MODE_INSIDE_HIGHLIGHT` and reports visible when `insideMode != MODE_INSIDE_HIDDEN`. The outside test dims when `outsideMode == MODE_OUTSIDE_DIMMED` and reports visible when `outsideMode != MODE_OUTSIDE_HIDDEN`. Any value outside the group therefore falls through to "visible, no color change". In other words, a bad value quietly behaves like the normal mode.

Take `setInsideMode(ViewClip.MODE_OUTSIDE_HIDDEN)`, which is an easy slip given that the constants sit side by side. Today the field becomes 23. That is not 11, so nothing is highlighted, and it is not 13, so the inside is visible. The caller asked for "hidden" and gets "normal". After the fix, the same call throws an IllegalArgumentException with the message "Invalid inside mode: 23", and `insideMode` keeps its previous value, which is 12 from the constructor. Likewise, `setOutsideMode(13)` today leaves the outside fully shown. After the fix it is rejected with "Invalid outside mode: 13".

The fix belongs in ViewClip rather than in the subclass. The fields are declared here, the setters live here, and the property read path lives here. Both ways of writing a mode, the Java setters and the I_DataObject `setPropertyValue`, should share one rule. I will add two private predicates that list the three constants of each group explicitly. I will also add two private check methods that return the mode unchanged when it is valid and throw otherwise. Returning the value lets every write site stay a single assignment, `insideMode = checkInsideMode(...)`.

I list the constants explicitly instead of testing a numeric range such as 11..13. The comment describes the numbering, but the constants are the real contract. An explicit list keeps working if a constant is ever renumbered.

The exception type needs thought. `setPropertyValue` already declares InvalidPropertyValueException, and in principle that would be the natural checked exception for bad stored data. However, this class never constructs one, and I do not want to guess at its constructors. I will use IllegalArgumentException for both paths. It is unchecked, so no signature changes and no caller has to add a catch. The message names the offending value, so a bad entry in saved data is still easy to trace.

The check runs before the assignment: the value is read from the getter, validated, and only then stored. A rejected value therefore never reaches the field, and the clip stays in a consistent state rather than being half-updated. The color branches and the PropertyNotFoundException fallback stay exactly as they are, as does `getPropertyValue`.

I checked the existing callers against the new rule. The floorplan sidebar passes either `MODE_OUTSIDE_HIDDEN` or `MODE_OUTSIDE_NORMAL` to `setOutsideMode`. The clip panel calls `setOutsideMode(23)`, which is `MODE_OUTSIDE_HIDDEN`, and passes an RGB value to `setOutsideColor`. The slice view manager passes matching inside and outside constants to `ViewClipBox.createViewClipBox`. All of these are valid, so they keep their current results. The constructor also assigns `MODE_INSIDE_NORMAL` and `MODE_OUTSIDE_HIDDEN` directly, which already satisfies the rule.

The behavioural change that matters is stored data. Previously saved data holding an out-of-group mode used to load silently and render as normal. It will now fail with an exception on that property. I think that is the point of the fix: such a value never meant "normal", and hiding it was the bug. The stored format itself does not change, since valid values are read and written exactly as before.

Several comments become false and must be mended. The group comment currently sits awkwardly between `MODE_INSIDE_HIGHLIGHT` and `MODE_INSIDE_NORMAL`. I will move it above the inside constants and rewrite its last sentence to say that the setters and `setPropertyValue` reject values outside the matching group. The comment in `setPropertyValue` will say that colors are stored as read while modes are checked first. The comment on the fields will note that any int is a valid color, while modes set through this class always hold a constant of their group. The two mode setters gain short Javadoc comments with `@throws IllegalArgumentException`, because that exception is now part of their visible behaviour.

The protected fields remain protected. A subclass can still assign them directly. ViewClipBox probably does so through its factory method, and that still needs to be checked. Tightening that path is a separate concern, and the public entry points are where wrong values arrive from outside.

A test should check the following. Each inside constant is accepted by `setInsideMode`, and each outside constant by `setOutsideMode`. An outside constant passed to `setInsideMode` throws and leaves the previous value intact, and the symmetric case holds for outside modes. Through `setPropertyValue` with the inside-mode definition, a value such as 23 throws and `getInsideMode` still returns 12. The color properties still accept arbitrary ints, including negative ones such as `Color.YELLOW.getRGB()`, without complaint.

@@ -18,12 +18,13 @@
  */
 public abstract class ViewClip implements I_DataObject {
 
+    /**
+     * Inside modes are 11..13 and outside modes are 21..23, so a value from one group never equals
+     * a constant of the other. The mode setters and setPropertyValue reject any value that is not
+     * a constant of the matching group with an IllegalArgumentException.
+     */
     //Inside mode constants
     public static final int MODE_INSIDE_HIGHLIGHT = 11;
-    /**
-     * Inside modes are 11..13 and outside modes are 21..23, so a value from one group never equals
-     * a constant of the other. The setters store any int without checking it.
-     */
     public static final int MODE_INSIDE_NORMAL = 12;
     public static final int MODE_INSIDE_HIDDEN = 13;
     //Outside mode constants
@@ -47,7 +48,8 @@
     private static final DataPropertyDefinition definitions[] = {insideModeDefinition,
             insideColorDefinition, outsideModeDefinition, outsideColorDefinition};
     /**
-     * Colors are packed ARGB ints in the form returned by Color.getRGB.
+     * Colors are packed ARGB ints in the form returned by Color.getRGB, so every int is a valid
+     * color. Modes set through this class always hold one of the MODE_ constants of their group.
      */
     protected int insideMode;
     protected int insideColor;
@@ -63,6 +65,42 @@
         this.insideColor = Color.YELLOW.getRGB();
         this.outsideMode = MODE_OUTSIDE_HIDDEN;
         this.outsideColor = Color.GRAY.getRGB();
+    }
+
+    /**
+     * Returns true if mode is one of the MODE_INSIDE_ constants.
+     */
+    private static boolean isInsideMode(int mode) {
+        return mode == MODE_INSIDE_HIGHLIGHT || mode == MODE_INSIDE_NORMAL
+                || mode == MODE_INSIDE_HIDDEN;
+    }
+
+    /**
+     * Returns true if mode is one of the MODE_OUTSIDE_ constants.
+     */
+    private static boolean isOutsideMode(int mode) {
+        return mode == MODE_OUTSIDE_NORMAL || mode == MODE_OUTSIDE_DIMMED
+                || mode == MODE_OUTSIDE_HIDDEN;
+    }
+
+    /**
+     * Returns mode unchanged if it is an inside mode constant, otherwise throws.
+     */
+    private static int checkInsideMode(int mode) {
+        if (!isInsideMode(mode)) {
+            throw new IllegalArgumentException("Invalid inside mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns mode unchanged if it is an outside mode constant, otherwise throws.
+     */
+    private static int checkOutsideMode(int mode) {
+        if (!isOutsideMode(mode)) {
+            throw new IllegalArgumentException("Invalid outside mode: " + mode);
+        }
+        return mode;
     }
     //I_DataObject overriden Methods
 
@@ -92,13 +130,14 @@
     @Override
     public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        // Values are stored exactly as read. Modes and colors are not range-checked.
+        // Colors are stored exactly as read. Modes are checked against their group before they
+        // are stored, so an invalid mode throws and leaves the current value untouched.
         if (definition == insideModeDefinition) {
-            insideMode = getter.getInt();
+            insideMode = checkInsideMode(getter.getInt());
         } else if (definition == insideColorDefinition) {
             insideColor = getter.getInt();
         } else if (definition == outsideModeDefinition) {
-            outsideMode = getter.getInt();
+            outsideMode = checkOutsideMode(getter.getInt());
         } else if (definition == outsideColorDefinition) {
             outsideColor = getter.getInt();
         } else {
@@ -110,8 +149,14 @@
         return insideMode;
     }
 
+    /**
+     * Sets the inside mode.
+     *
+     * @param insideMode one of the MODE_INSIDE_ constants.
+     * @throws IllegalArgumentException if insideMode is not an inside mode constant.
+     */
     public void setInsideMode(int insideMode) {
-        this.insideMode = insideMode;
+        this.insideMode = checkInsideMode(insideMode);
     }
 
     public int getInsideColor() {
@@ -126,8 +171,14 @@
         return outsideMode;
     }
 
+    /**
+     * Sets the outside mode.
+     *
+     * @param outsideMode one of the MODE_OUTSIDE_ constants.
+     * @throws IllegalArgumentException if outsideMode is not an outside mode constant.
+     */
     public void setOutsideMode(int outsideMode) {
-        this.outsideMode = outsideMode;
+        this.outsideMode = checkOutsideMode(outsideMode);
     }
 
     public int getOutsideColor() {
